The Bedrock constants cover only one-shot replies. The suffix for the streaming Converse endpoint is there, but little else a streaming client needs is. It has no leading slash, so joining it after a model id yields a broken path. Nothing names the frames a converse-stream reply is made of, the event-stream headers that wrap them, the exception types they can report, or the invoke-with-response-stream route with its chunk payload. A streaming client therefore has to spell these strings out by hand. Please add the full streaming vocabulary beside the existing request and reply names.

This interface is the single place where the Bedrock wire names live. Its fields are implicitly public static final strings. The request side of Converse is well covered: messages, inferenceConfig and toolConfig. So is the blocking reply: output, message, stopReason and usage with its token counters. The invoke-style fields for Anthropic and prompt-based models are there too. Streaming is the exception. The only trace of it is CONVERSE_STREAM_SUFFIX, and its own comment warns that it has no leading slash and that a separator "has to come from elsewhere".

That warning points at a real trap. CONVERSE_PATH is "/model/" and CONVERSE_SUFFIX is "/converse". Joining CONVERSE_PATH, DEFAULT_CHAT_MODEL and CONVERSE_SUFFIX gives "/model/us.anthropic.claude-sonnet-4-6/converse", as intended. Swapping in CONVERSE_STREAM_SUFFIX for streaming gives "/model/us.anthropic.claude-sonnet-4-6converse-stream", because the slash is missing. I cannot change CONVERSE_STREAM_SUFFIX itself. Other code probably joins it with its own "/" already, and adding a slash would then produce a double separator. I will keep it as it is and add a companion built as "/" + CONVERSE_STREAM_SUFFIX. That is still a compile-time constant, it stays in step with the original, and it drops into the place of CONVERSE_SUFFIX with no other change. I will extend the path comment so it says which of the two to use.

The larger gap is the vocabulary of the stream itself. A converse-stream reply is a sequence of binary event-stream frames. Each frame has headers, and the ":event-type" header names one of six events: messageStart, contentBlockStart, contentBlockDelta, contentBlockStop, messageStop and metadata. The payloads reuse names this interface already has. messageStop carries stopReason, metadata carries usage, and a tool-use start carries toolUseId and name. They also add new ones: contentBlockIndex, start and delta. I will place these next to OUTPUT, MESSAGE and STOP_REASON, because they are the streamed counterpart of that reply shape. The metadata frame, and the blocking reply as well, carry a metrics object with latencyMs. That belongs beside the usage counters, so I will put METRICS and LATENCY_MS there.

The invoke-style route has a streaming twin, "/invoke-with-response-stream". Its frames are all "chunk" events. Each carries the model's native JSON event base64-encoded under "bytes". INVOKE_SUFFIX already starts with a slash, so the new suffix follows that pattern, and I will add CHUNK and BYTES beside it with a short comment on how they fit together.

Last come the frame headers and error handling, at the end of the interface. The frame headers are ":event-type", ":message-type", ":exception-type" and ":content-type". The message-type values are "event", "exception" and "error", and an error frame names its problem under ":error-code" and ":error-message". The response content type to accept is "application/vnd.amazon.eventstream". The exception types a stream can deliver mid-reply are modelStreamErrorException, throttlingException, validationException, internalServerException and serviceUnavailableException. A parser has to tell these apart from normal events, so they get constants too, and a comment explains which header goes with which message type.

I also considered a second, separate interface for streaming. The existing pattern argues against that. Every Bedrock name sits here, and names such as USAGE, STOP_REASON and TOOL_USE_ID are shared between the blocking and streamed shapes. Splitting them would mean either duplicating those names or making callers import from two places. An enum of event types was another option. But the rest of the file is plain strings compared against JSON keys and header values, and an enum would clash with how these names are probably used, for example as JSON keys and in string switches.

Some name clashes need care. MESSAGE_TYPE_HEADER must not be confused with MESSAGE, and ANTHROPIC_VERSION already shows this file documenting such near-collisions. I will prefix the header names with nothing Bedrock-specific but end them in _HEADER, and give the message-type values a MESSAGE_TYPE_ prefix. DELTA and START are new and collide with nothing in the interface. No existing constant changes its value or name, so everything that compiles against the interface today compiles and behaves the same. The file's header comment says the members cover the Converse and invoke-style shapes. I will widen it to mention the streamed frames, headers and error types, and keep its statement that every member is a compile-time constant, which stays true.

Constants have no behaviour, but a small test can still pin the parts that matter. CONVERSE_PATH + DEFAULT_CHAT_MODEL + CONVERSE_STREAM_PATH_SUFFIX should equal "/model/us.anthropic.claude-sonnet-4-6/converse-stream". CONVERSE_PATH + DEFAULT_CHAT_MODEL + INVOKE_STREAM_SUFFIX should equal "/model/us.anthropic.claude-sonnet-4-6/invoke-with-response-stream". The test should also check that CONVERSE_STREAM_SUFFIX is still exactly "converse-stream", so any caller that adds its own slash keeps working.

A second check belongs with whatever parser consumes these names. Feed it a frame whose ":message-type" is "exception" and whose ":exception-type" is "throttlingException". It should surface that as an error and never treat the payload as a delta. Feed it a contentBlockDelta frame whose delta holds text. That should append to the block named by contentBlockIndex.

Once these names exist, a streaming client can build its request path, set its Accept header, dispatch on event type and recognise failures without a single string literal of its own. That is the same guarantee this interface already gives the blocking Converse client.

@@ -2,8 +2,10 @@
  * Holds, as the implicitly public static final strings of an interface, the provider key and the
  * field names and values of AWS Bedrock requests and replies. They cover the Converse message
  * shape with its inferenceConfig and toolConfig blocks, the usage counters and the stop reasons.
- * They also cover the invoke-style fields for Anthropic and prompt-based models and the pieces of
- * the model URL paths. Every member is a compile-time constant, so nothing here runs.
+ * They also cover the invoke-style fields for Anthropic and prompt-based models, the pieces of
+ * the model URL paths, and the frame names, header names and error types of the streamed
+ * converse-stream and invoke-with-response-stream replies. Every member is a compile-time
+ * constant, so nothing here runs.
  */
 package com.zoho.platformai.ai.constants;
 
@@ -42,11 +44,30 @@
     String MESSAGE = "message";
     String STOP_REASON = "stopReason";
 
+    /**
+     * Event types of a converse-stream reply. Each streamed frame names exactly one of these in
+     * its EVENT_TYPE_HEADER, and its payload is the JSON object for that event. MESSAGE_STOP
+     * carries STOP_REASON and METADATA carries USAGE and METRICS.
+     */
+    String MESSAGE_START = "messageStart";
+    String CONTENT_BLOCK_START = "contentBlockStart";
+    String CONTENT_BLOCK_DELTA = "contentBlockDelta";
+    String CONTENT_BLOCK_STOP = "contentBlockStop";
+    String MESSAGE_STOP = "messageStop";
+    String METADATA = "metadata";
+
+    String CONTENT_BLOCK_INDEX = "contentBlockIndex";
+    String START = "start";
+    String DELTA = "delta";
+
     String USAGE = "usage";
     String INPUT_TOKENS = "inputTokens";
     String OUTPUT_TOKENS = "outputTokens";
     String TOTAL_TOKENS = "totalTokens";
     String CACHE_READ_INPUT_TOKENS = "cacheReadInputTokens";
+
+    String METRICS = "metrics";
+    String LATENCY_MS = "latencyMs";
 
     String TOOL_USE = "toolUse";
     String TOOL_USE_ID = "toolUseId";
@@ -67,13 +88,22 @@
     /**
      * Joined as CONVERSE_PATH, a model id and CONVERSE_SUFFIX, these give /model/{id}/converse.
      * CONVERSE_STREAM_SUFFIX has no leading slash, so a separator has to come from elsewhere when
-     * it follows a model id.
+     * it follows a model id. CONVERSE_STREAM_PATH_SUFFIX carries that separator and gives
+     * /model/{id}/converse-stream when it takes the place of CONVERSE_SUFFIX.
      */
     String CONVERSE_PATH = "/model/";
     String CONVERSE_SUFFIX = "/converse";
     String CONVERSE_STREAM_SUFFIX = "converse-stream";
+    String CONVERSE_STREAM_PATH_SUFFIX = "/" + CONVERSE_STREAM_SUFFIX;
 
     String INVOKE_SUFFIX = "/invoke";
+    /**
+     * Streaming counterpart of INVOKE_SUFFIX. Its frames are all CHUNK events, and each carries
+     * the model's own JSON event base64-encoded under BYTES.
+     */
+    String INVOKE_STREAM_SUFFIX = "/invoke-with-response-stream";
+    String CHUNK = "chunk";
+    String BYTES = "bytes";
     /**
      * Here ANTHROPIC_VERSION is the name of a body field that BEDROCK_ANTHROPIC_VERSION fills. It
      * is not the header value of the same name in AnthropicConstants.
@@ -89,4 +119,27 @@
     String GENERATION = "generation";
 
     String FOUNDATION_MODELS = "foundation-models";
+
+    /**
+     * Names and values of the binary event-stream headers that wrap every streamed frame. A
+     * MESSAGE_TYPE_EVENT frame names its event under EVENT_TYPE_HEADER, a MESSAGE_TYPE_EXCEPTION
+     * frame names its error under EXCEPTION_TYPE_HEADER, and a MESSAGE_TYPE_ERROR frame uses
+     * ERROR_CODE_HEADER and ERROR_MESSAGE_HEADER instead.
+     */
+    String EVENT_STREAM_CONTENT_TYPE = "application/vnd.amazon.eventstream";
+    String EVENT_TYPE_HEADER = ":event-type";
+    String MESSAGE_TYPE_HEADER = ":message-type";
+    String EXCEPTION_TYPE_HEADER = ":exception-type";
+    String CONTENT_TYPE_HEADER = ":content-type";
+    String ERROR_CODE_HEADER = ":error-code";
+    String ERROR_MESSAGE_HEADER = ":error-message";
+    String MESSAGE_TYPE_EVENT = "event";
+    String MESSAGE_TYPE_EXCEPTION = "exception";
+    String MESSAGE_TYPE_ERROR = "error";
+
+    String MODEL_STREAM_ERROR_EXCEPTION = "modelStreamErrorException";
+    String THROTTLING_EXCEPTION = "throttlingException";
+    String VALIDATION_EXCEPTION = "validationException";
+    String INTERNAL_SERVER_EXCEPTION = "internalServerException";
+    String SERVICE_UNAVAILABLE_EXCEPTION = "serviceUnavailableException";
 }
